The category screen reads and casts the same INTENT_KEY_DATA extra twice while setting up, and later fetches the intent again for the path extra even though it already holds it. Read the incoming intent data once so setup is simpler and cannot drift apart, with unchanged behaviour.

initData keeps the activity's intent in a local named intent. It then calls getSerializableExtra("INTENT_KEY_DATA") and casts the result to ClassificationItem, only to take .info. A few lines later it looks up and casts the same extra again, only to take .items. Further down it calls getIntent() again to read INTENT_KEY_PATH_SOURCE instead of using the local. The comment above the first read even admits that the extra is read again below. The result is two lookups and two casts of one value, plus a second path to the intent. If someone later renames the key or changes the cast, one read can be updated and the other missed, and the title would then come from a different object than the subcategory list.

I will read the extra once into a local ClassificationItem. The title and the All entry's code come from its info, and categories.addAll takes its items directly, so the temporary ca goes away. I considered caching the ClassificationItem in a field, but nothing outside initData needs it, so a local keeps the scope tight. I also considered merging the two if (!moreData) blocks in loadGames. I am leaving them alone because the report must happen before the request and showLoading after it, so merging would change the order of calls. The path extra is read through the existing intent local. Nothing calls setIntent between the two points, so it is the same object getIntent() returns.

Order and results stay the same. All is still added at index 0, the items follow it, selectedIndex is still getIntExtra("selectindex", 0) + 1, and selectedCategory is still categories.get(selectedIndex). A missing extra still fails with a NullPointerException on the first dereference, as it does now. The comment about the intent has to be reworded, since the extra is no longer read twice.

Take an intent whose ClassificationItem has info with code 7 and name "RPG", items [A, B], and no selectindex. Today categories becomes [All(7), A, B], the selected category is A and the title is "RPG". After the change the result is identical. A test should pin down the categories order, the selected entry, the title and the pathSource fallback to DEFAULT_PATH_SOURCE when the path extra yields no parts.

@@ -132,9 +132,10 @@
         selectedCategory = new CategoryItem();
         categories = new ArrayList();
         Intent intent = getIntent();
-        // The intent must carry a ClassificationItem under INTENT_KEY_DATA. Its info gives the
-        // title and the All entry's code, and the same extra is read again below for items.
-        IconItem info = ((ClassificationItem) intent.getSerializableExtra("INTENT_KEY_DATA")).info;
+        // The intent must carry a ClassificationItem under INTENT_KEY_DATA. It is read once: its
+        // info gives the title and the All entry's code, and its items follow the All entry.
+        ClassificationItem classification = (ClassificationItem) intent.getSerializableExtra("INTENT_KEY_DATA");
+        IconItem info = classification.info;
         /*
          * 获取title
          */
@@ -144,11 +145,10 @@
         allCategory.code = info.code;
         allCategory.name = "全部";
         categories.add(allCategory);
-        ArrayList ca = ((ClassificationItem) intent.getSerializableExtra("INTENT_KEY_DATA")).items;
         // Index 0 is the added All entry, so the incoming index is shifted by one. An extra of 0,
         // or no extra at all, selects categories[1], the first real subcategory.
         selectedIndex = intent.getIntExtra("selectindex", 0) + 1; // 头部均加上全部
-        categories.addAll(ca);
+        categories.addAll(classification.items);
         // selectedCategory is the entry at selectedIndex; an index past the end of the list throws
         // here.
         selectedCategory = (CategoryItem)categories.get(selectedIndex);
@@ -157,7 +157,7 @@
         /*
          * 游戏列表adapter现将外部的传来的数据解析一下
          */
-        String tempPath = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
+        String tempPath = intent.getStringExtra("INTENT_KEY_PATH_SOURCE");
         // If the path extra yields no parts, the default path source is used alone, so pathSource
         // always has at least one entry.
         pathSource = StatReporter.splitParts(tempPath);
